The hot books banner always shows every book in the response, and a book without a cover still takes up a card with an empty cover address. A host page has no say in either. Let a host that creates this fragment, directly or from its class with arguments, limit how many books the banner shows and ask for only books that have a cover. The limit should count the cards actually shown, and tapping a card must still open the book on it. Hosts that pass nothing must see exactly what they see today, and the "More" page stays unaffected.

The success callback takes whatever `bean.sub()` returns, copies all of it into `mutableList`, and builds one `DataBean` per item for `mAdapter`. Nothing between the response and the adapter makes a choice, so the length and content of the banner are decided entirely by the server. The expression `item.originalCover ?: ""` shows that a missing cover is expected, and the result is a card whose image address is an empty string.

That is a reasonable default, but it leaves a host page without control. A compact page may want only a handful of cards in the gallery, and a page that relies on the artwork may prefer to leave out a book that has no cover. Today such a page would have to replace the fragment or change the response, although the whole question is which of the received books go into the banner.

The two wishes belong together, because both select books from the same response before it is displayed. I therefore want two options, a maximum number of books and a switch that keeps only books with a cover. Both are applied in one place, and both are off by default.

Fragment arguments are the right carrier for the options. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a constructor parameter or a setter called by the host would not. The fragment also has to stay creatable without parameters, because `SZLibraryRecommand` registers it by class, with `null` between the empty title and the class. That `null` is probably the slot for an argument `Bundle`, which still has to be checked in `ClassInfoData`.

For that reason I provide two entry points in the companion object. `createArguments` returns just the `Bundle`, for hosts that pass a class and let something else instantiate it. `newInstance` builds on it, for hosts that create the fragment themselves. The argument keys stay private, so no host has to spell them out.

The options are read in `setup`, before `initViews` is called, so they are settled before this fragment's own views are prepared. If `arguments` is `null`, or if it is a `Bundle` that holds other keys only, `readBookOptions` falls back to `NO_BOOK_LIMIT` and `false`. An existing host therefore lands on the defaults without doing anything.

The delicate part is the pairing of the two lists. A banner click uses its position to index back into `mutableList`, so any selection has to happen before either list is filled. If I filtered only the covers handed to the adapter, a click after the first skipped book would open the wrong one. Filtering inside the click handler would be just as fragile, because it would have to repeat the selection to translate the position.

So I let `selectBooks` produce one list and let `showBooks` fill both `mutableList` and the adapter from it. Clearing, refilling and handing over the covers then sit together in one function. The callback only passes on `bean.sub()`, or an empty list when that is `null`. The `null` case still ends with an empty `mutableList` and an empty adapter list, as it does now.

The order of the two selections matters. The cover check comes first and the limit second, because a host that asks for five cards means five visible cards. With the opposite order, a limit of five could yield three cards while further books with covers were waiting in the same response. Neither step sorts anything, so the server's ranking is kept among the books that remain.

Take a response with four books A, B, C and D, whose covers are "a.jpg", `null`, an empty string and "d.jpg". The present lines put all four into `mutableList` and give the adapter the covers "a.jpg", "", "" and "d.jpg", so D sits at position 3. Without options, the new lines produce the same four entries in the same order, because `selectBooks` then only copies the list.

With a limit of 2 and the cover switch on, `selectBooks` first reduces the same response to A and D, and the limit leaves both in place. The adapter receives "a.jpg" and "d.jpg", and position 1 in `mutableList` is D, which is the book on that card. With a limit of 2 and the switch off, the result is A and B, and B keeps its empty cover, because that host did not ask to have it skipped.

A few edge values need a defined meaning. Zero means no limit, and I treat a negative limit the same way instead of throwing, since a display option should not be able to bring a page down. A limit larger than the response simply shows everything. A cover that consists only of whitespace counts as missing, because it cannot be a usable image address. If no book has a cover and the switch is on, the banner is empty, which matches the state that a `null` list already produces, and `notifyRefresh` is still called.

The "More" link passes only the title and the category id, so the options do not reach the full list. I think that is right, since the options describe this banner and not the category. The comment there should say so, because a reader who sees a limit in this class could otherwise expect it to apply to that page too. The header comment also needs a correction, as it currently says that the item beans are kept without any condition.

A test should pin down the four-book response under three settings: no arguments, a limit of 2 alone, and a limit of 2 with the cover switch on. In each case it should compare the covers given to the adapter with the books opened by position, since that pairing is what a careless change would break. A second response with fewer books should follow on the same fragment, to confirm that nothing from the first one remains. A `null` list and a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery-style banner of hot books for a fixed category and opens a book when its card is
  * tapped. refresh() creates the presenter on first use and requests the list. On success the item
- * beans are kept in mutableList, and a parallel list of DataBean covers is given to the banner
- * adapter. A banner click uses its position to index back into mutableList. Fail and no-data show
+ * beans chosen by the host's options (all of them by default) are kept in mutableList, and a
+ * parallel list of DataBean covers is given to the banner adapter. A banner click uses its
+ * position to index back into mutableList. Fail and no-data show
  * a toast, every callback calls notifyRefresh, and onDestroy releases the presenter.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
@@ -31,9 +32,45 @@
 
 /**
  * 热门推荐
+ *
+ * A host may limit the books in the banner through the fragment arguments, see [createArguments]
+ * and [newInstance]. Without arguments every book of the response is shown.
  */
 class SZLibraryHotRecommandFragment : SlbBaseDataBindingFragment<FragmentHotRecommandBinding>(), DTLibrarySelectedView {
 
+    companion object {
+        private const val ARG_MAX_BOOK_COUNT = "arg_max_book_count"
+        private const val ARG_COVERED_BOOKS_ONLY = "arg_covered_books_only"
+
+        /**
+         * Book limit that shows every book. Negative limits are treated the same way.
+         */
+        const val NO_BOOK_LIMIT = 0
+
+        /**
+         * Arguments for hosts that have the fragment created from its class.
+         * maxBookCount is the largest number of cards in the banner, and coveredBooksOnly leaves
+         * out books without a cover before that limit is applied.
+         */
+        @JvmStatic
+        fun createArguments(maxBookCount: Int = NO_BOOK_LIMIT, coveredBooksOnly: Boolean = false): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_MAX_BOOK_COUNT, maxBookCount)
+            bundle.putBoolean(ARG_COVERED_BOOKS_ONLY, coveredBooksOnly)
+            return bundle
+        }
+
+        /**
+         * Creates the fragment with the options described at [createArguments].
+         */
+        @JvmStatic
+        fun newInstance(maxBookCount: Int = NO_BOOK_LIMIT, coveredBooksOnly: Boolean = false): SZLibraryHotRecommandFragment {
+            val fragment = SZLibraryHotRecommandFragment()
+            fragment.arguments = createArguments(maxBookCount, coveredBooksOnly)
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initViews from the binding through an unchecked cast.
      */
@@ -53,13 +90,28 @@
      */
     private var mPresenter: DtLibrarySelectedPresenter? = null
 
+    /**
+     * Options of the host, read from the arguments in setup.
+     */
+    private var maxBookCount = NO_BOOK_LIMIT
+    private var coveredBooksOnly = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommand
     }
 
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
+        readBookOptions()
         initViews()
+    }
+
+    /**
+     * Missing arguments or missing keys leave the banner unrestricted.
+     */
+    private fun readBookOptions() {
+        maxBookCount = arguments?.getInt(ARG_MAX_BOOK_COUNT, NO_BOOK_LIMIT) ?: NO_BOOK_LIMIT
+        coveredBooksOnly = arguments?.getBoolean(ARG_COVERED_BOOKS_ONLY, false) ?: false
     }
 
     override fun onDestroy() {
@@ -91,7 +143,7 @@
             override fun showMore() {
 
                 // "More" opens the full list with this title and the same category id requested in
-                // initData.
+                // initData. The banner options are not passed on, so they do not narrow that list.
                 StartUtil.startDtLibraryMore(requireContext(), "热门推荐", FsHttpUrls.homepage_Wonderful_Book_CategoryId)
             }
         })
@@ -133,22 +185,42 @@
 
     override fun onDTLibrarySelectedViewSuccess(bean: DtLibrarySelectedBean) {
 
+        // When sub() returns null both mutableList and the adapter end up empty.
+        showBooks(bean.sub() ?: emptyList())
+
+        // Called on every outcome so the host's refresh always finishes.
+        notifyRefresh()
+    }
+
+    /**
+     * Rebuilds mutableList and the adapter data from the same selection, so that a click position
+     * always belongs to the book on the card.
+     */
+    private fun showBooks(books: Iterable<DtLibrarySelectedItemBean>) {
+        val selected = selectBooks(books)
+
         // Cleared first so entries from an earlier response cannot misalign the click positions.
         mutableList.clear()
-        // When sub() returns null the adapter gets an empty list, matching the now-empty
-        // mutableList.
-        bean.sub()?.let {
-            mutableList.addAll(it)
-
-            val list = mutableListOf<DataBean>()
-            it.forEach {item ->
-                list.add(DataBean(item.originalCover ?: "", "", 0))
-            }
-
-            mAdapter.setDatas(list)
-        } ?: mAdapter.setDatas(mutableListOf())
-
-        // Called on every outcome so the host's refresh always finishes.
-        notifyRefresh()
+        mutableList.addAll(selected)
+
+        val list = mutableListOf<DataBean>()
+        selected.forEach {item ->
+            list.add(DataBean(item.originalCover ?: "", "", 0))
+        }
+
+        mAdapter.setDatas(list)
+    }
+
+    /**
+     * Applies the host's options and keeps the order of the response. Covers are checked before
+     * the limit, so the limit counts only cards that are really shown.
+     */
+    private fun selectBooks(books: Iterable<DtLibrarySelectedItemBean>): List<DtLibrarySelectedItemBean> {
+        val candidates = if (coveredBooksOnly) {
+            books.filter { !it.originalCover.isNullOrBlank() }
+        } else {
+            books.toList()
+        }
+        return if (maxBookCount > NO_BOOK_LIMIT) candidates.take(maxBookCount) else candidates
     }
 }
